Several location tests claim that nothing happens: no fix after a cancel, no notification without all its arguments, nothing shown by a refused foreground call. Most of these claims would hold even if the feature were dead. The cancel test never sees a fix arrive, the notification test leaves out only the icon and never gives consent, and some claims live only in comments. Make each claim of silence meaningful by showing the same path delivering as well, and cover every notification argument being absent. Otherwise a broken stream could go unnoticed.

The weakness is in the negative checks. A test that ends with an empty list proves something only if the list could have been filled, and several tests here never establish that. I want each claim of silence to sit beside a moment where the same path speaks.

The clearest case is the cancel test. It sets the sink, requests updates, cancels, feeds 39.9 and 116.4, requests again, calls `onCancel`, feeds 31.2 and 121.5, and then expects `host.events` to be empty. No fix is ever fed while a request is live and the sink is set. If `requestLocationUpdates` registered nothing at all, the list would be just as empty and the test would pass.

So in that test I feed a fix before each cancel. The fix 39.9, 116.4 at 2000 has to arrive, then `cancelLocationUpdates` is called, and 31.2, 121.5 at 9000 must not. A second request then has to deliver 22.5, 114.1 at 16000, and after `onCancel` the fix 30.6, 104.1 at 23000 must be dropped. With a request that registers nothing, the present lines compare empty with empty and pass, while the new ones fail at the first comparison, which wants one position and finds none.

The comment there also says the two stops happen in different places: one at the manager, the other by clearing the sink. Nothing tests the second half of that. Listening again without a new request does: if the manager request is still running, 23.1, 113.3 at 30000 arrives. If `onCancel` stopped the request too, that last comparison would fail, and the comment would be wrong. I expect it to hold, because the comment describes the sink as the only thing cleared.

Spacing needs some care, because now fixes must get through. I pass an interval of 1000 and keep the fixes 7000 apart, so that throttling should not be what decides the outcome. The present calls in that test pass no interval, and relying on the default would tie the test to a value it does not state. Comparing the whole list of positions after each step, rather than only at the end, also tells which of the two cancels leaked.

The notification test has a similar problem with two causes. It sends a title and a text without an icon, so a plugin that ignored a missing title or a missing text would pass. It also never calls `setUserAgreePrivacy`. The first test shows that `location` answers error 4 before consent, so an update request is probably turned down as well, and the missing notification might come from that and not from the missing icon.

I therefore give consent first, then leave out each of the three arguments in turn, and finish with the complete set. For the map without `notificationText`, the present lines say nothing, while the new ones require an empty list and name the absent key if it is not. With all three present the list must hold the pair 定位 and 运行中, which shows that the quiet cases were quiet because of the missing argument. I also keep a request with no arguments at all, since the cancel test no longer makes one.

Each incomplete request is cancelled before the next starts, so no request runs on top of another. I place the cancel after the check, not before it, because a cancel might conceivably clear a notification and hide a wrong one. The order matters more than it looks: checking afterwards would weaken the very claim I am trying to firm up.

In the consent test the comments promise more than the assertions. The refused call is compared once and its answers are then thrown away, so a fix of 1.0, 2.0 that did reach a listener would go unseen. Answers arrive later in the list that `host.call` returns, as the post-consent check of `answers` after two fixes relies on, so keeping the refused list and comparing it again after the feed is enough. The same comments say the call after consent answers nothing at once, and a comparison with the empty list before the next feed settles that too.

The foreground test says a call without an icon is refused before anything is shown, yet only the error text is compared. Reading the notifications right after the refusal closes that. I also repeat the refused call while 定位 is up, because a refusal that first replaced or removed the existing notification would be just as wrong. The expected error stays `error icon: icon is null` in both places.

The error test runs the type 1 callback before any sink is set, so it could not notice an error meant for the call also going to the stream. Setting the sink first makes that visible: after the type 1 error, `answers` holds `error 2: no fix` and `host.events` is empty. After the type 2 error both lists hold exactly one entry. The comment that describes the sink as set just after has to change with the order.

I considered leaving the present tests alone and adding separate ones that only prove delivery. The streaming test nearly does that already, but a delivery proven on another `Host` says nothing about the request that is being cancelled here, so the two belong in the same test. I also prefer to stay with the calls these tests already make on `host`, since nothing here needs a new helper. A short remark in the header records the principle, so that the next negative check is written the same way.

@@ -4,6 +4,8 @@
  * static in the location manager and would otherwise carry over from an earlier test. icon holds
  * the bytes decoded from the Base64 text and is given to calls that take a notification icon.
  * notifications reads back the title and text of every posted notification.
+ * That nothing arrives or is shown proves little if nothing ever could, so each test that checks
+ * for silence also has the same path deliver something.
  */
 package elronia.plugin
 
@@ -35,12 +37,15 @@
     fun locationAnswersOnceWithTheFedPositionOnlyAfterPrivacyConsent() {
         // Before consent the manager returns 4, so the call answers that error at once, and the
         // fix fed next reaches no listener.
-        assertEquals(listOf("error 4: location request failed"), host.call("location"))
+        val refused = host.call("location")
+        assertEquals(listOf("error 4: location request failed"), refused)
         host.feed(1.0, 2.0, 1000)
+        assertEquals(listOf("error 4: location request failed"), refused)
         host.call("setUserAgreePrivacy")
         // After consent the call answers nothing at once. Of the two fixes fed next only the first
         // arrives, because LocationListener removes itself after answering.
         val answers = host.call("location", mapOf("level" to 3))
+        assertEquals(listOf<Any?>(), answers)
         host.feed(39.9, 116.4, 2000)
         host.feed(31.2, 121.5, 9000)
         assertEquals(1, answers.size)
@@ -68,32 +73,60 @@
 
     @Test
     fun requestLocationUpdatesWithoutAllNotificationArgumentsShowsNoNotification() {
-        // The icon is missing, so nothing is posted even though title and text are present.
-        host.call("requestLocationUpdates", mapOf("notificationTitle" to "定位", "notificationText" to "运行中"))
+        // Consent comes first, so that a missing notification cannot be due to a refused request.
+        host.call("setUserAgreePrivacy")
+        host.call("requestLocationUpdates")
         assertEquals(listOf<Any?>(), notifications())
+        host.call("cancelLocationUpdates")
+        // One argument is missing each time, so nothing is posted even though the other two are
+        // present. The cancel comes after the check, so it cannot hide a notification.
+        val args = mapOf("notificationTitle" to "定位", "notificationText" to "运行中", "notificationIcon" to icon)
+        for (missing in args.keys) {
+            host.call("requestLocationUpdates", args - missing)
+            assertEquals("without $missing", listOf<Any?>(), notifications())
+            host.call("cancelLocationUpdates")
+        }
+        // The complete set does post one.
+        host.call("requestLocationUpdates", args)
+        assertEquals(listOf("定位" to "运行中"), notifications())
     }
 
     @Test
     fun noPositionReachesTheListenerAfterCancelLocationUpdatesOrAfterItCancels() {
         host.call("setUserAgreePrivacy")
         host.streamHandler.onListen(null, host.events)
-        // The first request is stopped at the manager by cancelLocationUpdates. The second is
-        // stopped on the Flutter side, because onCancel clears the sink and LocationCallback drops
-        // what comes after. The events list therefore stays empty.
-        host.call("requestLocationUpdates")
+        val args = mapOf("interval" to 1000)
+        // The first request delivers a fix and is then stopped at the manager by
+        // cancelLocationUpdates, so the next fix does not arrive.
+        host.call("requestLocationUpdates", args)
+        host.feed(39.9, 116.4, 2000)
+        assertEquals(listOf(39.9 to 116.4), host.events.map(::position))
         assertEquals(listOf(null), host.call("cancelLocationUpdates"))
-        host.feed(39.9, 116.4, 2000)
-        host.call("requestLocationUpdates")
+        host.feed(31.2, 121.5, 9000)
+        assertEquals(listOf(39.9 to 116.4), host.events.map(::position))
+        // The second delivers too and is then stopped on the Flutter side, because onCancel clears
+        // the sink and LocationCallback drops what comes after.
+        host.call("requestLocationUpdates", args)
+        host.feed(22.5, 114.1, 16000)
+        assertEquals(listOf(39.9 to 116.4, 22.5 to 114.1), host.events.map(::position))
         host.streamHandler.onCancel(null)
-        host.feed(31.2, 121.5, 9000)
-        assertEquals(listOf<Any?>(), host.events)
+        host.feed(30.6, 104.1, 23000)
+        assertEquals(listOf(39.9 to 116.4, 22.5 to 114.1), host.events.map(::position))
+        // The request itself is still running, so listening again is enough to get the next fix.
+        host.streamHandler.onListen(null, host.events)
+        host.feed(23.1, 113.3, 30000)
+        assertEquals(listOf(39.9 to 116.4, 22.5 to 114.1, 23.1 to 113.3), host.events.map(::position))
     }
 
     @Test
     fun foregroundLocationShowsAndRemovesTheNotificationAndWantsAnIcon() {
         // A call without an icon is refused before anything is shown.
         assertEquals(listOf("error icon: icon is null"), host.call("enableForegroundLocation", mapOf("title" to "t")))
+        assertEquals(listOf<Any?>(), notifications())
         assertEquals(listOf(null), host.call("enableForegroundLocation", mapOf("title" to "定位", "text" to "运行中", "icon" to icon)))
+        assertEquals(listOf("定位" to "运行中"), notifications())
+        // Refused again, the call leaves the notification that is already up as it is.
+        assertEquals(listOf("error icon: icon is null"), host.call("enableForegroundLocation", mapOf("title" to "t")))
         assertEquals(listOf("定位" to "运行中"), notifications())
         // Removing the notification shows that disable cancels it under the id it was shown with.
         assertEquals(listOf(null), host.call("disableForegroundLocation"))
@@ -104,10 +137,12 @@
     fun aLocationErrorAnswersTheCallAndReachesTheStream() {
         val answers = Answers()
         // Listeners built directly, with no manager, test both routes of LocationCallback: type 1
-        // answers the given Answers, and type 2 reaches the sink set just after. Error 2 becomes
-        // code "2" in both.
+        // answers the given Answers, and type 2 reaches the sink. The sink is set before both, so
+        // an error that took the wrong route would show. Error 2 becomes code "2" in both.
+        host.streamHandler.onListen(null, host.events)
         LocationListener(null, LocationCallback(answers, 1)).onLocationChanged(null, 2, "no fix")
-        host.streamHandler.onListen(null, host.events)
+        assertEquals(listOf("error 2: no fix"), answers)
+        assertEquals(listOf<Any?>(), host.events)
         LocationListener(null, LocationCallback(host.plugin, 2)).onLocationChanged(null, 2, "no fix")
         assertEquals(listOf("error 2: no fix"), answers)
         assertEquals(listOf("error 2: no fix"), host.events)
